Reading the account rule configuration more than once with the same parser adds every rule again. A read that fails part way also leaves some categories filled and others not. Make a repeated read give exactly the rules of the document just read. If a read fails, the rules from the last successful read must stay as they were. After any successful read, all four categories should be available by name, with an empty list where there are no rules, even if the document has no rules at all. Otherwise compliance checks may run against duplicated or half-loaded rules.

The parser keeps its result in four list fields, one per category, and a map that points at those same lists. The lists are created once, when the object is constructed, and addRule only ever appends to them. Nothing empties them at the start of parse(), so the result of a read is really the sum of all reads made so far. The comment above the fields even says so.

A concrete case shows it. Take a document with two password rules and one rule each for user name, user group and role name, all of known types. After the first parse() the sizes are 2, 1, 1 and 1. After a second parse() of the same content they are 4, 2, 2 and 2, with every rule present twice. A checker working from such lists probably reports the same violation twice, which is confusing to the person choosing a password.

The failure case is worse, because it leaves a mixture. The categories are read in the order password, user name, user group, role name, and each rule goes into its list the moment it is understood. If the second read of that same document throws while handling the role name rule, for example because its name node is absent and the lookup probably gives null, the first three lists already stand at 4, 2 and 2 while role names still stand at 1. No single document describes that state.

There is a third oddity in the same area. The map receives its four entries inside the loop over rules. If no category contains a single rule element, that loop body never runs, the map stays empty, and get("passwordRules") returns null. As soon as any category has one rule, all four keys exist and the empty categories return empty lists. Whoever consumes the map therefore has to cope with both shapes, depending on what happens in an unrelated category.

All three come from one cause: the walk over the document writes straight into the state that the object publishes. So I separate the two. The walk builds a fresh map of fresh lists and returns it, and parse() takes over the result only when the walk is complete. An exception from loadDocument or from anywhere in the walk leaves parse() before the published map is touched.

The obvious smaller remedy is to clear the four lists at the top of parse(). That does cure the doubling, but it makes the failure case lose more: a broken document would wipe a good set of rules and leave whatever was read before the exception. It would also empty lists that somebody may already hold from an earlier read. Building new lists avoids both, since a list handed out earlier is never modified again by the parser.

Once the walk returns its result, the four separate fields have no purpose. The category names currently appear in parseDocument as element names and as arguments, again as map keys, and a third time in the chain of comparisons in addRule. I put them in one array, RULE_CATEGORIES, in the present reading order, and let parseDocument loop over it. The element name and the map key are the same string for every category, so one value serves both roles. parseRuleNodes then no longer needs to know the category, and addRule simply appends to the list it is given.

One decision needs care: whether to replace the map object or its contents. Today getAccountInfoRuleSettings returns the live map, so a reference obtained before parse() does see the rules afterwards. Swapping the field for a new map would silently break that. I keep the same map and call putAll on it. Every successful walk produces all four keys, so putAll replaces every entry and no clear() is needed first. The accessor gets a short comment stating this, because it is a promise that is easy to break by accident.

Putting an entry for each category in parseDocument, rather than once per rule, also settles the empty document. With all four category elements present but no rules inside, the present code gives an empty map and null for each key; the new code gives four keys with empty lists. Consumers already receive empty lists whenever only some categories are filled, so this is no new shape for them. It is a visible difference all the same, and any code that tests the whole map for emptiness would still have to be checked.

allRuleLoaded has to follow, since it looks at the fields. It now goes through RULE_CATEGORIES and returns false at the first category whose list is missing or empty. CollectionUtils.isEmpty treats null as empty, so before any parse() the answer is false, just as it is now. For the document without rules it is false both before and after the change in shape. With at least one stored rule in each category it is true. After a failed repeat read it describes the rules still in force, which matches what the map contains.

The handling of each rule type does not need to move. The three branches still prepare their settings as before and only pass the collecting list to addRule instead of the category name. In addRule the name and the two error messages are still copied from their nodes before the setting is stored. Rules are appended in the order in which the nodes arrive, so order within a category is unaffected.

The callers I know of fit this without adjustment. XMLConfigImpl creates a parser from a file or from a stream, calls parse(), takes the map and, for the file, asks allRuleLoaded. The public constructors and method signatures keep their form. For a parser built on a stream, a second read probably fails in loadDocument because the stream is already consumed; with the new order of steps that failure leaves the first result untouched. Nothing here adds locking, so reading the map while another thread parses is as unsynchronised as before.

The existing test expects two entries under passwordRules after one parse(), and that still holds. New tests should pin down the repeat: parse the same file twice and expect 2, 1, 1 and 1 for my example, not 4, 2, 2 and 2. Another should change the file between the reads and expect only the rules of the second version, with a map reference taken earlier showing them too.

The failure test is the most valuable one. It reads a good file, replaces it with one whose last role name rule lacks a required node, expects parse() to throw, and then checks that all four lists have their earlier sizes and that allRuleLoaded is still true. A last test covers a document whose categories contain no rules: each of the four keys should give an empty list, and allRuleLoaded should be false.

@@ -3,9 +3,10 @@
  * username, user group and role name. parse() loads the document through ConfigParser and walks
  * the "rule" children of each category element. For each rule, the text of its type node selects a
  * regular-expression, dictionary or string-match setting. addRule then fills in the name and the
- * two error messages and files the setting under its category. settingsByCategory exposes the four
- * lists by category name, and allRuleLoaded reports whether every category received at least one
- * rule.
+ * two error messages and appends the setting to the list of its category. The new lists replace
+ * those of an earlier read only once the whole document has been walked. settingsByCategory
+ * exposes the four lists by category name, and allRuleLoaded reports whether every category
+ * received at least one rule.
  */
 package com.torrerio.server.config.impl;
 
@@ -36,16 +37,18 @@
 public class AccountInfoRuleConfigParser extends ConfigParser {
 
     /**
-     * Each list is filled only by addRule and is never cleared, so calling parse() twice adds
-     * every rule a second time.
+     * The rule categories in the order they are read. Each name is both the element name in the
+     * document and the key in settingsByCategory.
      */
-    private List<AccountInfoRuleSetting> passwordRules = new ArrayList<>();
-    private List<AccountInfoRuleSetting> usernameRules = new ArrayList<>();
-    private List<AccountInfoRuleSetting> usergroupRules = new ArrayList<>();
-    private List<AccountInfoRuleSetting> rolenameRules = new ArrayList<>();
+    private static final String[] RULE_CATEGORIES = {
+            "passwordRules",
+            "usernameRules",
+            "usergroupRules",
+            "rolenameRules"
+    };
     /**
-     * Holds the same list objects as the fields above, so rules added after an entry is put still
-     * show up through it.
+     * Holds the rules of the last document that was read completely. It is empty until the first
+     * successful parse() and has an entry for every category afterwards.
      */
     private Map<String, List<AccountInfoRuleSetting>> settingsByCategory = new HashMap<>();
 
@@ -62,25 +65,28 @@
         // Parsing depends entirely on loadDocument from ConfigParser, which reads the file or
         // stream given to the constructor.
         Document document = loadDocument();
-        parseDocument(document);
+        // The document is walked completely before anything is published, so a read that fails
+        // leaves the rules of the previous one in place. The result has every category as a key,
+        // so putAll replaces all earlier lists.
+        Map<String, List<AccountInfoRuleSetting>> parsedSettings = parseDocument(document);
+        settingsByCategory.putAll(parsedSettings);
     }
 
-    private void parseDocument(Document document) {
-        // Categories are read in a fixed order (password, username, user group, role name), and
-        // within a category rules keep their document order.
+    private Map<String, List<AccountInfoRuleSetting>> parseDocument(Document document) {
+        // Categories are read in the order of RULE_CATEGORIES, and within a category rules keep
+        // their document order. A category without rules gets an empty list.
         Node accountInfoRulesNode = document.getDocumentElement();
-        Node[] passwordRuleNode = XMLTool.getChildNodes(XMLTool.getChildNode(accountInfoRulesNode, "passwordRules"), "rule");
-        parseRuleNodes(passwordRuleNode, "passwordRules");
-        Node[] usernameRuleNode = XMLTool.getChildNodes(XMLTool.getChildNode(accountInfoRulesNode, "usernameRules"), "rule");
-        parseRuleNodes(usernameRuleNode, "usernameRules");
-        Node[] usergroupRuleNode = XMLTool.getChildNodes(XMLTool.getChildNode(accountInfoRulesNode, "usergroupRules"), "rule");
-        parseRuleNodes(usergroupRuleNode, "usergroupRules");
-        Node[] rolenameRuleNode = XMLTool.getChildNodes(XMLTool.getChildNode(accountInfoRulesNode, "rolenameRules"), "rule");
-        parseRuleNodes(rolenameRuleNode, "rolenameRules");
+        Map<String, List<AccountInfoRuleSetting>> parsedSettings = new HashMap<>();
+        for (String ruleCategory : RULE_CATEGORIES) {
+            Node[] ruleNodes = XMLTool.getChildNodes(XMLTool.getChildNode(accountInfoRulesNode, ruleCategory), "rule");
+            parsedSettings.put(ruleCategory, parseRuleNodes(ruleNodes));
+        }
+        return parsedSettings;
     }
 
-    private void parseRuleNodes(Node[] ruleNodes, String ruleCategory) {
-        // The category string passed in is what addRule uses to choose the target list.
+    private List<AccountInfoRuleSetting> parseRuleNodes(Node[] ruleNodes) {
+        // The rules are collected in a new list, so lists handed out earlier are not touched.
+        List<AccountInfoRuleSetting> rules = new ArrayList<>();
         for (int i = 0; i < ruleNodes.length; i++) {
             Node typeNode = XMLTool.getChildNode(ruleNodes[i], "type");
             Node nameNode = XMLTool.getChildNode(ruleNodes[i], "name");
@@ -100,7 +106,7 @@
             // "regularExpression", "dictionary" or "StringMatch" is skipped without error.
             if (typeNode.getTextContent().equals("regularExpression")) {
                 regularExpressionSetting.expression = expressionNode.getTextContent();
-                addRule(regularExpressionSetting, nameNode, zhErrMsgNode, enErrMsgNode, ruleCategory);
+                addRule(regularExpressionSetting, nameNode, zhErrMsgNode, enErrMsgNode, rules);
             } else if (typeNode.getTextContent().equals("dictionary")) {
                 // Every "dictionary" child under the expression adds one entry, in document order.
                 Node[] dicNode = XMLTool.getChildNodes(expressionNode, "dictionary");
@@ -116,7 +122,7 @@
                     dictionaryExpressionSetting.expression.conditionType = ConditionType.NOTCONTAINSCONTINUOUSCHARS;
                 }
 
-                addRule(dictionaryExpressionSetting, nameNode, zhErrMsgNode, enErrMsgNode, ruleCategory);
+                addRule(dictionaryExpressionSetting, nameNode, zhErrMsgNode, enErrMsgNode, rules);
             } else if (typeNode.getTextContent().equals("StringMatch")) {
                 // The full condition text is kept, while the condition type is set only for an
                 // exact match of the one known value.
@@ -129,42 +135,35 @@
                 // The parameter content is read as is.
                 stringMatchExpressionSetting.expression.paramContent = paramContentNode.getTextContent();
 
-                addRule(stringMatchExpressionSetting, nameNode, zhErrMsgNode, enErrMsgNode, ruleCategory);
+                addRule(stringMatchExpressionSetting, nameNode, zhErrMsgNode, enErrMsgNode, rules);
             }
-
-            // These puts run once per rule, so the map is filled once any category has at least
-            // one rule; if no category has a rule, the map stays empty.
-            settingsByCategory.put("passwordRules", passwordRules);
-            settingsByCategory.put("usernameRules", usernameRules);
-            settingsByCategory.put("usergroupRules", usergroupRules);
-            settingsByCategory.put("rolenameRules", rolenameRules);
         }
+        return rules;
     }
 
-    private void addRule(AccountInfoRuleSetting accountInfoRuleSetting, Node nameNode, Node zhErrMsgNode, Node enErrMsgNode, String ruleCategory) {
+    private void addRule(AccountInfoRuleSetting accountInfoRuleSetting, Node nameNode, Node zhErrMsgNode, Node enErrMsgNode, List<AccountInfoRuleSetting> rules) {
         // Name and both error messages are copied from the node text before the setting is stored.
         accountInfoRuleSetting.name = nameNode.getTextContent();
         accountInfoRuleSetting.zhErrMsg = zhErrMsgNode.getTextContent();
         accountInfoRuleSetting.enErrMsg = enErrMsgNode.getTextContent();
-        // The category name selects the list, and a name other than the four known ones stores
-        // nothing.
-        if (ruleCategory.equals("passwordRules")) {
-            passwordRules.add(accountInfoRuleSetting);
-        } else if (ruleCategory.equals("usernameRules")) {
-            usernameRules.add(accountInfoRuleSetting);
-        } else if (ruleCategory.equals("usergroupRules")) {
-            usergroupRules.add(accountInfoRuleSetting);
-        } else if (ruleCategory.equals("rolenameRules")) {
-            rolenameRules.add(accountInfoRuleSetting);
-        }
+        rules.add(accountInfoRuleSetting);
     }
 
     public boolean allRuleLoaded() {
-        // False if any single category has no rules, even when the other three are filled.
-        return CollectionUtils.isNotEmpty(usernameRules) && CollectionUtils.isNotEmpty(passwordRules) &&
-                CollectionUtils.isNotEmpty(usergroupRules) && CollectionUtils.isNotEmpty(rolenameRules);
+        // False if any single category has no rules, even when the other three are filled, and
+        // false as long as no document has been read.
+        for (String ruleCategory : RULE_CATEGORIES) {
+            if (CollectionUtils.isEmpty(settingsByCategory.get(ruleCategory))) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Returns the live map: it is the same object for the whole life of the parser, and a later
+     * successful parse() replaces the lists in it.
+     */
     public Map<String, List<AccountInfoRuleSetting>> getAccountInfoRuleSettings() {
         return settingsByCategory;
     }
